The tests for the professional account's area form and contribution ranking check only part of what each screen shows. The prefilled introduction is never compared, an empty title is never tried, and nothing looks at the form text or the request after a rejected save, or at saving again once the text is corrected. In the ranking, the second contributor is checked only for a hidden honour label. Please cover both form fields, the retry after a failure, and every displayed value of every ranked row, over at least three contributors. Keep all existing checks.

These tests drive two screens, and on both of them they look at a sample of the state instead of all of it. The area form has two edit fields, but the opening assertion reads only title_edit. The ranking answer has two users, but only the first one has its order, name and value compared. A screen could therefore get the other half wrong and every test would still pass.

The prefill is the simplest case. The form opens with a Barea of "旧名" and "旧简介", and the present test compares only "旧名" with the title field. If the introduction field came up blank while the screen kept the old value internally, the posted body would still contain "旧简介" and the test would not notice. I want both fields read at the start, before anything is typed.

The empty-field test has the same lopsidedness. It clears introduction_edit, expects the toast "不能为空" and expects no POST, while its comment speaks of an empty field in general. Clearing the title is never tried, so a validation that looked only at the introduction would pass today. The title probably goes through the same check with the same message, and the new case states that as an expectation.

I give the empty title its own test instead of continuing in the existing one. getTextOfLatestToast returns the most recent toast, so a second refusal with the same text on the same screen could be satisfied by the first refusal's toast. A fresh test starts with no toast from this form, which means "不能为空" can only come from the cleared title. It also asserts that the screen is still open.

The existing test continues after the refusal with a 500 answer, and I keep it in one piece on purpose. Its second half shows that a form which has just refused an empty field can still be saved once the field is filled. Splitting it into two tests would look tidier, but it would quietly lose that sequence, and no current check should be weakened here.

After the 500 answer, the present lines check the toast "标题含敏感词" and that the activity is not finishing. They do not look at the request or at the form. For a user, the useful part of a screen that stays open is that the typed text is still there. I therefore add that exactly one save is recorded, that it carries "旧名" with "简介", and that both fields still hold those values.

What should follow a failure is a corrected second attempt, and nothing covers that now. The new case answers the first save with 500, waits for the message, then sets an ok answer, types "新名" and saves again. It expects two recorded posts, with "新名" and "旧简介" in the latest one, and then the closed screen and the success toast. A form that stayed locked after an error, or that resent the first text, would fail here.

This retry relies on a second server.put for the same method and path taking effect after the first answer has been used. That is probably how the stand-in behaves, since the answer is keyed by those two arguments, but it is worth confirming when the test first runs. The alternative, two failures in a row, would avoid the question, but it would never show that the user can finish the job.

Several tests now need the same comparison of a posted body, so it belongs in one helper that takes the expected number of saves and both texts. The count matters because the present check uses single(), which fails on a duplicate post. Asserting a size of 1 in the first-save test keeps that strictness, and the retry can ask for 2. The helper reads the last request only.

There is one trap in that helper. A recorded body is a buffer, and readUtf8 consumes it, so checking the same save twice would see an empty string the second time. Each test therefore checks each save once, and the helper's comment says so. I also separate the title and introduction assertions that are now joined with &&, so a failing line tells which field is missing while the message still prints the body.

In the ranking, the second row is fetched at position 2, and only its honor_title_text visibility is compared with GONE. With the present lines, a screen that showed order 1 and value 120 on that row would pass. With the new lines, the row of u8 must show order "2", its own nickname and "80", as well as the hidden label, so copied or shifted values are caught.

I also add a third contributor, u9, with value 15 and an honorTitle of "新粉". This puts the row without a title between two rows that have one, which shows that hiding the label for u8 does not carry over to the row after it. For titled rows I assert VISIBLE as well as the text, because a label can hold the right text and still be hidden.

The row comparison becomes one helper, because repeating five assertions for three rows would invite the same gaps again. It takes the order and uses it as the adapter position too. That works because position 0 is not a contributor, so order 1 sits at position 1. A null honorTitle stands for the hidden label. The item count the test waits for goes from 3 to 4, and its comment changes with it.

I leave two things alone. The ranking's request check keeps looking for userId u1, since it already covers what it needs to. I also do not try two contributors with equal values, because nothing here says whether they should share an order, and a test should not settle that by accident. The change stays inside the tests, and its only new import is View, which replaces the fully qualified name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.emoji.widget.EmojiEditText
@@ -71,29 +72,58 @@
     private fun save(activity: BAreaSetActivity) =
         activity.findViewById<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(R.id.edit_menu, 0)
 
+    private fun editField(activity: BAreaSetActivity, id: Int) = activity.findViewById<EmojiEditText>(id)
+
+    /** Checks the texts in the two edit fields of the area form. */
+    private fun assertForm(activity: BAreaSetActivity, title: String, introduction: String) {
+        assertEquals(title, editField(activity, R.id.title_edit).text.toString())
+        assertEquals(introduction, editField(activity, R.id.introduction_edit).text.toString())
+    }
+
+    /**
+     * Checks that this many saves were posted and that the latest one carries both fields. Reading
+     * a recorded body empties it, so each save is checked only once.
+     */
+    private fun assertSaves(count: Int, title: String, introduction: String) {
+        val posts = server.requests("POST", "simulv2/personal/barea")
+        assertEquals(count, posts.size)
+        val body = posts.last().body.readUtf8()
+        assertTrue(body, body.contains("\"title\":\"$title\""))
+        assertTrue(body, body.contains("\"introduction\":\"$introduction\""))
+    }
+
     @Test
     fun editTheAreaIntroSendsItAndCloses() {
         server.put("POST", "simulv2/personal/barea", """{"msg":"ok"}""")
         val activity = areaSet()
-        assertEquals("旧名", activity.findViewById<EmojiEditText>(R.id.title_edit).text.toString())
-        activity.findViewById<EmojiEditText>(R.id.title_edit).setText("新名")
+        assertForm(activity, "旧名", "旧简介")
+        editField(activity, R.id.title_edit).setText("新名")
         // The counter shows characters typed against a limit of 15: 新名 has two characters, giving
         // 2/15.
         assertEquals("2/15", activity.findViewById<TextView>(R.id.title_limit_text).text)
         save(activity)
         waitFor { activity.isFinishing }
 
-        val body = server.requests("POST", "simulv2/personal/barea").single().body.readUtf8()
         // The unchanged introduction is sent along with the new title.
-        assertTrue(body, body.contains("\"title\":\"新名\"") && body.contains("\"introduction\":\"旧简介\""))
+        assertSaves(1, "新名", "旧简介")
         assertTrue(activity.isFinishing)
         assertEquals("更新b端专区信息成功！", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun anEmptyTitleSendsNothingAndKeepsTheScreen() {
+        val activity = areaSet()
+        editField(activity, R.id.title_edit).setText("")
+        save(activity)
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.requests("POST", "simulv2/personal/barea").isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun anEmptyFieldSendsNothingAndAFailedAnswerKeepsTheScreen() {
         val activity = areaSet()
-        activity.findViewById<EmojiEditText>(R.id.introduction_edit).setText("")
+        editField(activity, R.id.introduction_edit).setText("")
         save(activity)
         // An empty field is refused before any request is made: the toast is checked without
         // waiting, and no POST is recorded.
@@ -101,42 +131,73 @@
         assertTrue(server.requests("POST", "simulv2/personal/barea").isEmpty())
 
         server.put("POST", "simulv2/personal/barea", 500, "标题含敏感词", null)
-        activity.findViewById<EmojiEditText>(R.id.introduction_edit).setText("简介")
+        editField(activity, R.id.introduction_edit).setText("简介")
         save(activity)
         // A 500 answer shows its message as a toast, and the screen stays open.
         waitFor { ShadowToast.showedToast("标题含敏感词") }
         assertTrue(ShadowToast.showedToast("标题含敏感词"))
         assertFalse(activity.isFinishing)
-    }
-
-    /**
-     * Two ranked users: the first has value 120 and an honorTitle, and the second has no
-     * honorTitle.
-     */
-    private val contributors = """{"pageInfo":{"hasNextPage":0,"size":2},"items":[
+        // The typed introduction and the untouched title are both sent, and both stay in the form.
+        assertSaves(1, "旧名", "简介")
+        assertForm(activity, "旧名", "简介")
+    }
+
+    @Test
+    fun aSecondSaveAfterAFailedOneSendsTheNewTextAndCloses() {
+        server.put("POST", "simulv2/personal/barea", 500, "标题含敏感词", null)
+        val activity = areaSet()
+        save(activity)
+        waitFor { ShadowToast.showedToast("标题含敏感词") }
+        assertSaves(1, "旧名", "旧简介")
+
+        server.put("POST", "simulv2/personal/barea", """{"msg":"ok"}""")
+        editField(activity, R.id.title_edit).setText("新名")
+        save(activity)
+        waitFor { activity.isFinishing }
+        assertSaves(2, "新名", "旧简介")
+        assertTrue(activity.isFinishing)
+        assertEquals("更新b端专区信息成功！", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Three ranked users with values 120, 80 and 15: the first and the third have an honorTitle,
+     * and the second between them has none.
+     */
+    private val contributors = """{"pageInfo":{"hasNextPage":0,"size":3},"items":[
         {"user":{"user":{"id":"u7","nickname":"小明","type":0,"vipLevel":1}},"contribute":{"contributeVal":120,"honorTitle":"铁粉"}},
-        {"user":{"user":{"id":"u8","nickname":"小红","type":0}},"contribute":{"contributeVal":80}}]}"""
+        {"user":{"user":{"id":"u8","nickname":"小红","type":0}},"contribute":{"contributeVal":80}},
+        {"user":{"user":{"id":"u9","nickname":"听众","type":0}},"contribute":{"contributeVal":15,"honorTitle":"新粉"}}]}"""
+
+    /**
+     * Checks every value of one ranked row. Its order is also its position in the list, and a null
+     * honorTitle means that the label is hidden.
+     */
+    private fun assertRow(list: RecyclerView, order: Int, name: String, value: String, honorTitle: String?) {
+        val row = list.findViewHolderForAdapterPosition(order)!!.itemView
+        assertEquals("$order", row.findViewById<TextView>(R.id.order_text).text)
+        assertEquals(name, row.findViewById<TextView>(R.id.name_text).text)
+        assertEquals(value, row.findViewById<TextView>(R.id.contribute_text).text)
+        val label = row.findViewById<TextView>(R.id.honor_title_text)
+        assertEquals(if (honorTitle == null) View.GONE else View.VISIBLE, label.visibility)
+        if (honorTitle != null) assertEquals(honorTitle, label.text)
+    }
 
     @Test
     fun theRankingListsMyContributorsInOrder() {
         server.put("POST", "simulv2/grow/contribute", contributors)
         val activity = Robolectric.buildActivity(ContributeListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Three items for two users means position 0 is not a contributor, so the first ranked
+        // Four items for three users means position 0 is not a contributor, so the first ranked
         // user sits at position 1 and shows order 1.
-        waitFor { list.adapter!!.itemCount == 3 }
+        waitFor { list.adapter!!.itemCount == 4 }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
 
         val body = server.requests("POST", "simulv2/grow/contribute").single().body.readUtf8()
         assertTrue(body, body.contains("\"userId\":\"u1\""))
-        val first = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("1", first.findViewById<TextView>(R.id.order_text).text)
-        assertEquals("小明", first.findViewById<TextView>(R.id.name_text).text)
-        assertEquals("120", first.findViewById<TextView>(R.id.contribute_text).text)
-        assertEquals("铁粉", first.findViewById<TextView>(R.id.honor_title_text).text)
-        val second = list.findViewHolderForAdapterPosition(2)!!.itemView
-        // A missing honorTitle hides its label.
-        assertEquals(android.view.View.GONE, second.findViewById<TextView>(R.id.honor_title_text).visibility)
+        assertRow(list, 1, "小明", "120", "铁粉")
+        // A missing honorTitle hides its label in that row only.
+        assertRow(list, 2, "小红", "80", null)
+        assertRow(list, 3, "听众", "15", "新粉")
     }
 
     @Test
